The configuration diff test checks only the field names and the right-hand values of the reported changes. Nothing pins down that the left side carries the before values. Nothing checks that a section which is null on the before side is reported the same way as one that is null on the after side. Nothing shows that a lone null section gives exactly one entry and nothing else. A diff that mixed up its sides, or handled nulls only one way round, would pass today. The coverage should be widened so these guarantees are actually held.

The first test builds two deep-stub configurations and stubs a few leaves on the after side only. It nulls the after side's token cache and stubs the http section's own diff. It then asserts the sorted field names and the right values 1000, 8081, 2, 5, 30 and null. The header comment promises that a null section counts as one change. The only null section exercised, though, sits on the right. The left values are never looked at. An implementation that put the after value on both sides, or that reported only the right side correctly, would still satisfy every assertion. The same goes for one that noticed a null only in the after object.

I want to keep the present scenario and add to it, not rewrite it. It already lines up six paths with known right values, so asserting the lefts over the same list costs little. For the first five entries the before side never stubs those getters, so they probably come back as Mockito's zero defaults. The port comes from the stubbed http diff as 8080. The schema version is an int or Integer, because thenReturn(2) compiles against it, and its default is 0. So the lefts of the first five entries should read 0, 8080, 0, 0, 0.

The token cache entry is trickier. Its left is whatever before.getToken().getCache() returns, and under deep stubs that is a cached mock. Calling the same chain again returns the same instance. So isSameAs on a separate assertion is the honest check, not a value in a list.

For the null-on-the-left direction I see two options. One is a whole new pair of mocks. The other is to compare the existing pair the other way round, after versus before. Reversing is attractive because every expectation is already known. The names stay the same because the order is by path, and the left and right values simply swap. The reversed diffs should give lefts of 1000, 8081, 2, 5, 30 and null, and rights of 0, 8080, 0, 0, 0 and then the before cache mock.

There is one catch. Only beforeHttp.diff(afterHttp) is stubbed. afterHttp.diff(beforeHttp) would fall back to a deep-stub result, probably with an empty diff list, and "http.port" would silently disappear from the reversed list. So I need a second stub that returns a DiffBuilder result with port 8081 against 8080, built with afterHttp on the left. It has to be stubbed next to the existing one so that both directions are defined before anything runs. The self-comparison at the end calls before's http against itself, which neither stub touches, so it keeps its meaning.

The reversed comparison also shares its stubbing with the forward one, so it cannot show that a null section stands alone. For that I want a small separate test. Both configurations are otherwise untouched deep stubs, with the same password policy map on each side, as the first test does. Only the before side's token cache returns null. I stub the http diff explicitly with an empty DiffBuilder result rather than lean on what an unstubbed DiffResult mock returns. That expectation is then exactly one entry, "token.cache", with a null left and a right that is the same instance as after.getToken().getCache(). If the implementation descended into the non-null side, or also reported the fields under the null section, the single-entry assertion would catch it.

The header comment states what the file expects, so it has to grow to match. Changed leaves are reported with the before value on the left and the after value on the right, and a null section on either side counts as one change. Nothing else moves. The existing name and right-value assertions, the self-comparison and the containsClass test stay as they are. No imports are needed beyond those the file already has, among them Map, List, Diff, DiffBuilder and ToStringStyle.

A worked example for the reversed call: today diffFor(after, before) is never made. With the new lines it must yield "cluster.sync.timeoutMillis" with left 1000 and right 0, and "http.port" with left 8081 and right 8080. It must end with "token.cache", with left null and right the before cache mock. The forward call keeps its six right values and now also carries the lefts 0, 8080, 0, 0, 0, followed by that same before cache mock.

@@ -1,8 +1,9 @@
 /*
  * Runs the config DiffFunctionsImpl over two AccessConfiguration deep-stub mocks. Only the stubbed
  * leaves differ, so only they should be reported. The test expects each changed leaf to be named
- * by its dotted path, the http section to contribute the entries of its own diff, a null section
- * to count as one change, and a configuration compared with itself to give nothing.
+ * by its dotted path with the before value on the left and the after value on the right, the http
+ * section to contribute the entries of its own diff, a null section on either side to count as one
+ * change, and a configuration compared with itself to give nothing.
  */
 package org.jalrenor.access.server.config;
 
@@ -46,6 +47,9 @@
         // that the section's field names come out prefixed with "http.".
         when(beforeHttp.diff(afterHttp)).thenReturn(
                 new DiffBuilder<>(beforeHttp, afterHttp, ToStringStyle.DEFAULT_STYLE, false).append("port", 8080, 8081).build());
+        // The mirrored http diff lets the same pair be compared the other way round.
+        when(afterHttp.diff(beforeHttp)).thenReturn(
+                new DiffBuilder<>(afterHttp, beforeHttp, ToStringStyle.DEFAULT_STYLE, false).append("port", 8081, 8080).build());
 
         List<Diff<?>> diffs = diffFunctions.diffFor(AccessConfiguration.class, before, after).getDiffs();
 
@@ -56,7 +60,42 @@
         // The right values line up with the paths above: 1000 for the sync timeout, 8081 for the
         // port, null for the token cache.
         assertThat(diffs).extracting(d -> (Object) d.getRight()).containsExactly(1000, 8081, 2, 5, 30, null);
+        // The left values are the before side's deep-stub defaults, 8080 for the port, and the before
+        // side's own token cache mock for the null section.
+        assertThat(diffs.subList(0, 5)).extracting(d -> (Object) d.getLeft()).containsExactly(0, 8080, 0, 0, 0);
+        assertThat(diffs.get(5).getLeft()).isSameAs(before.getToken().getCache());
+
+        // Compared the other way round, the same paths come out with the sides swapped, so a null
+        // section on the left is reported just like one on the right.
+        List<Diff<?>> reversed = diffFunctions.diffFor(AccessConfiguration.class, after, before).getDiffs();
+        assertThat(reversed).extracting(Diff::getFieldName).containsExactly(
+                "cluster.sync.timeoutMillis", "http.port", "schemaVersion", "security.userLockPolicy.attempts",
+                "task.heartbeat.intervalSeconds", "token.cache");
+        assertThat(reversed).extracting(d -> (Object) d.getLeft()).containsExactly(1000, 8081, 2, 5, 30, null);
+        assertThat(reversed.subList(0, 5)).extracting(d -> (Object) d.getRight()).containsExactly(0, 8080, 0, 0, 0);
+        assertThat(reversed.get(5).getRight()).isSameAs(before.getToken().getCache());
         assertThat(diffFunctions.diffFor(AccessConfiguration.class, before, before).getDiffs()).isEmpty();
+    }
+
+    @Test
+    void diffForReportsOnlyTheNullSectionWhenEverythingElseIsEqual() {
+        AccessConfiguration before = mock(AccessConfiguration.class, RETURNS_DEEP_STUBS);
+        AccessConfiguration after = mock(AccessConfiguration.class, RETURNS_DEEP_STUBS);
+        when(before.getSecurity().getPasswordPolicy()).thenReturn(Map.of("minLength", "8"));
+        when(after.getSecurity().getPasswordPolicy()).thenReturn(Map.of("minLength", "8"));
+        // Only the before side's token cache is null; an empty http diff keeps that section quiet.
+        when(before.getToken().getCache()).thenReturn(null);
+        ConfigHttp beforeHttp = before.getHttp();
+        ConfigHttp afterHttp = after.getHttp();
+        when(beforeHttp.diff(afterHttp)).thenReturn(
+                new DiffBuilder<>(beforeHttp, afterHttp, ToStringStyle.DEFAULT_STYLE, false).build());
+
+        List<Diff<?>> diffs = diffFunctions.diffFor(AccessConfiguration.class, before, after).getDiffs();
+
+        // The null section gives a single entry and none for the fields of the after side's cache.
+        assertThat(diffs).extracting(Diff::getFieldName).containsExactly("token.cache");
+        assertThat(diffs.get(0).getLeft()).isNull();
+        assertThat(diffs.get(0).getRight()).isSameAs(after.getToken().getCache());
     }
 
     @Test
